The code that migrates old login data is one long method. It mixes the login outcome, the copying of preferences, the clearing of the old ones and the queueing of the legacy sync. It tests for a failed login twice and repeats the same lookups and the same worker class name, so it is hard to see which steps depend on each other. Please restructure it so that each step reads on its own and nothing is stated twice. Stored values, their order, the queued work, the analytics event and the progress calls must all stay exactly as they are.

The method I am about to restructure does four jobs in a row. It reacts to the result of a login with the old credentials, copies values into AppPreferences, clears the old SharedPreferences, and queues SyncLegacyDataWorker before it schedules the periodic sync. Each job is simple, but they share one scope. Locals such as userId, savedUsername, token, tag and workName therefore all live side by side, although most of them are used once. A reader has to check the whole body to learn which of them matter later.

The failure handling shows the most obvious repetition. The first condition is !networkResponse.success, and it logs the UNAUTHORIZED event. The second condition is !networkResponse.success && networkResponse.data == null, and it hides the second progress indicator and returns. The second can only be true when the first was true, yet the code presents them as two independent checks. Nesting the data check inside the failure branch states that relation directly, and it leaves success tested in one place.

The nesting does not alter any outcome. There are four combinations of success and data. A success skips both old blocks whether data is null or not, and it skips the single new block as well. A failure with data logs and continues under both versions. A failure without data logs, calls hideProgress2 and returns under both versions. The logging still comes before the decision to stop, because the nested check stands after the Analytics.logEvent call.

The case of a failure that still carries data deserves care, since it is the one a careless simplification would break. It would be tempting to return on every failure, and that would read even shorter. However, the present condition lets such a response go on to the migration, and the comment says so on purpose. I keep that behaviour and that explanation, and only move them into the branch where they apply.

The copying step becomes a private function, migratePreferences, which takes the old preferences, the nullable LoginResponse and the device id. Inside it I read response?.user once and AppPreferences.instance once. Today the user chain is spelled out twice and the singleton is fetched for every setter call. I expect instance to return the same object each time, which is what its name suggests, so holding it in a local for the length of one function should be equivalent.

I considered separate functions for the login fields and for the remembered company, but the present order speaks against that. The code writes the user id, username and device id, then the optional company and saved-user flag, and only then the token. Grouping the token with the other login fields would move it ahead of the company. That probably makes no difference in normal use, but if the process died in between, a different set of values could be left behind. One function that keeps the sequence is the safer choice.

The cast to LoginResponse? stays at the call site, as an argument. It lets null through and throws when data holds some other type. Arguments are evaluated before the function body runs, so a wrong type still fails before any preference has been written, just as it does today. The helper then receives a properly typed value and needs no knowledge of the network response.

Clearing the old preferences belongs at the end of the same function, because it depends on what happens before it. The reads of auth.remember and auth.company must come first, since clear removes every key in that file. Keeping both reads and the clear in one short body makes this dependency visible. The with block around the editor also adds nothing for two calls, because clear returns the editor. A chained edit().clear().apply() performs the same operations, and apply remains asynchronous.

The queueing step becomes enqueueLegacySync, which takes no parameters because it uses nothing from the login or the migration. That is worth showing in the signature. The worker class name is currently computed once for tag and again for workName. I derive workName from tag instead, so the unique name is still the class name followed by oneShot. This string must not drift, because ExistingWorkPolicy.REPLACE matches on it, and a different name would leave an already queued request beside the new one.

The input data takes a detour through a HashMap<String, Any> with a single entry, which is then passed to putAll. Data.Builder has putInt, so I set maxRetries to 5 on the builder directly. The stored value is an Int in both forms, and the worker should therefore read the same number under the same key. I leave the constraints, the backoff and the tag alone, since the comment above the request describes it as matching the login flow.

As a first example, take a failed response whose data is null. At present the first check logs the event, the second check evaluates true && true, hideProgress2 is called and the method returns. No setter runs and the old preferences keep their contents. Afterwards the failure branch is entered once, logs the event, finds data == null, calls hideProgress2 and returns. Neither migratePreferences nor enqueueLegacySync is reached, so the result is the same.

As a second example, take a success with user id 42, username driver7, token t1, auth.remember true and auth.company north. Today the setters receive "42", "driver7", the device id, "north", true and "t1" in that order, after which the old file is cleared and the work is queued. The new function makes the same six calls with the same values. If data were null on a success instead, user id, username and token would each become an empty string in both versions, because the ?: "" fallbacks remain.

The caller is not affected. SplashActivity creates the presenter with new SplashPresenter(syncScheduler, syncDao), and I touch neither the constructor nor any overridden method's signature, since both helpers are private. The periodic sync is still scheduled after the one-shot work has been enqueued, and showProgress is still the last call. Those two calls move up into the main method, directly below enqueueLegacySync, so that the method reads as a list of steps from the login result to the screen update.

Tests for this should pin down behaviour rather than the new structure. The most valuable ones cover a failure without data, which must leave the old preferences untouched, and a failure with data, which must both log and migrate. A third should check that with auth.remember false the company and the saved-user flag are not written. A fourth should check the unique work name, the REPLACE policy and a maxRetries of 5. Since AppPreferences is reached statically, such tests probably need a real or prepared instance, which still has to be checked.

@@ -70,8 +70,8 @@
             deviceId, username, password
         )
 
-        // Every failure is logged to analytics with its error message, before the code decides
-        // whether to stop.
+        // Handles a failed login in one place: every failure is logged to analytics with its error
+        // message, before the nested check decides whether to stop.
         if (!networkResponse.success) {
             val message = "login with old credentials failed: ${networkResponse.error?.message}"
             Analytics.logEvent(
@@ -79,57 +79,65 @@
                 ResultStatus.ERROR,
                 message
             )
+
+            // Stops only when the failed call also returned no data; a success, or a failed
+            // response that still carries data, continues to the migration below.
+            if (networkResponse.data == null) {
+                view?.hideProgress2()
+                return
+            }
         }
 
-        // Stops only when the call failed and returned no data; a success, or a failed response
-        // that still carries data, continues to the migration below.
-        if (!networkResponse.success && networkResponse.data == null) {
-            view?.hideProgress2()
-            return
-        }
+        // The nullable cast lets null through but throws if data holds another type, before any
+        // preference is written.
+        migratePreferences(sharedPreferences, networkResponse.data as LoginResponse?, deviceId)
+        enqueueLegacySync()
 
-        // The nullable cast lets null through but throws if data holds another type; missing user
-        // fields and token then become empty strings below.
-        val response: LoginResponse? = networkResponse.data as LoginResponse?
+        // This will schedule a periodic sync.
+        workManager.schedulePeriodicSync()
+        // Reached only after migration and scheduling; the early return instead hides the second
+        // progress indicator.
+        view?.showProgress()
+    }
 
-        val userId = response?.user?.id?.toString() ?: ""
-        AppPreferences.instance.setUserId(userId)
+    // Copies the login data into AppPreferences and then clears the old preferences. Missing user
+    // fields and a missing token are stored as empty strings.
+    private fun migratePreferences(
+        sharedPreferences: SharedPreferences,
+        response: LoginResponse?,
+        deviceId: String
+    ) {
+        val appPreferences = AppPreferences.instance
+        val user = response?.user
 
-        val savedUsername = response?.user?.username ?: ""
-        AppPreferences.instance.setUsername(savedUsername)
-
-        AppPreferences.instance.setDeviceId(deviceId)
+        appPreferences.setUserId(user?.id?.toString() ?: "")
+        appPreferences.setUsername(user?.username ?: "")
+        appPreferences.setDeviceId(deviceId)
 
         // Company and the saved-user flag are copied only when the old remember option was on;
         // otherwise they are left as they were.
-        val shouldSaveCompanyAndSetSavedInfo = sharedPreferences.getBoolean("auth.remember", false)
-
-        if (shouldSaveCompanyAndSetSavedInfo) {
-            val company = sharedPreferences.getString("auth.company", "") ?: ""
-            AppPreferences.instance.setCompany(company)
-            AppPreferences.instance.setSavedUserInfo(true)
+        if (sharedPreferences.getBoolean("auth.remember", false)) {
+            appPreferences.setCompany(sharedPreferences.getString("auth.company", "") ?: "")
+            appPreferences.setSavedUserInfo(true)
         }
 
-        val token = response?.token ?: ""
-        AppPreferences.instance.setToken(token)
+        appPreferences.setToken(response?.token ?: "")
 
-        // Clear the old saved preferences.
-        with(sharedPreferences.edit()) {
-            // Must run after auth.remember and auth.company are read above, because clear removes
-            // every key in this preferences file; apply writes the change asynchronously.
-            clear()
-            apply()
-        }
+        // Clear the old saved preferences. Must run after auth.remember and auth.company are read
+        // above, because clear removes every key in this preferences file; apply writes the change
+        // asynchronously.
+        sharedPreferences.edit().clear().apply()
+    }
 
+    // Queues the one-off legacy sync under a unique name derived from the worker class.
+    private fun enqueueLegacySync() {
         val tag = SyncLegacyDataWorker::class.java.name
-        val workName = SyncLegacyDataWorker::class.java.name + "oneShot"
+        val workName = tag + "oneShot"
 
         Log.d("JobFlowWorkManager", "Queueing $workName")
 
         // Same request as the login flow: network required, exponential backoff starting at 20
         // seconds, and maxRetries 5 as input.
-        val inputData = hashMapOf<String, Any>("maxRetries" to 5)
-
         val workRequest: OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<SyncLegacyDataWorker>()
                 .setConstraints(
@@ -140,7 +148,7 @@
                     20,
                     TimeUnit.SECONDS
                 )
-                .setInputData(Data.Builder().putAll(inputData).build())
+                .setInputData(Data.Builder().putInt("maxRetries", 5).build())
                 .addTag(tag)
                 .build()
 
@@ -150,11 +158,5 @@
             ExistingWorkPolicy.REPLACE,
             workRequest
         )
-
-        // This will schedule a periodic sync.
-        workManager.schedulePeriodicSync()
-        // Reached only after migration and scheduling; the early return instead hides the second
-        // progress indicator.
-        view?.showProgress()
     }
 }
